Deleted or reordered phrases stay local until the user taps save, but nothing on the common-phrases screen protects them. Closing the screen throws them away silently, and so does the reload that follows adding a phrase. The user then finds the old list back and no explanation.

When there are unsaved changes, closing the screen, using the system back action or starting to add a phrase should first ask whether to save, carry on without saving, or stay. Choosing to save should carry on only once the save has succeeded. With nothing unsaved, all three should behave as they do now.

The screen has two kinds of change. Editing an entry sends the whole list at once, while deletions and other local changes wait for the save label, as the file header says. That second kind can be lost. The `public_back_fy` branch of `onClick` calls `finish()` unconditionally, and the `add_tv` branch reloads the list from the server when its dialog returns a word. `setNewData` then replaces whatever the adapter held.

Take a server list of A, B, C from which the user deletes B. Today the adapter holds A, C, and tapping close finishes the activity, so the server still has A, B, C. If the user adds D instead, the reload most likely brings back A, B, C, D, and the deletion is undone without a word. With the new lines, both actions find that A, C differs from the remembered A, B, C and ask first.

To ask only when it matters, I need to know whether the adapter differs from what was last loaded or sent. A dirty flag is the obvious option, but it would have to be set wherever the list changes. Reordering probably happens inside the touch callback, outside this class. A snapshot avoids that dependency: `savedWords` is a copy of the adapter's list, taken after each load and each send, and `confirmUnsaved` compares it with the current data. It has to be a copy, because the adapter's own list keeps changing and would always equal itself. It also means that deleting an entry and nothing else is detected just as a reorder is, since list equality checks both length and order.

The comparison works on the elements, and an edit might alter a bean in place. In that case the snapshot holds the same altered object and the lists look equal even though the server never accepted the edit. That is harmless while the save succeeds, but not when it fails. So a failed save sets `savedWords` to null, which no list equals, and the next attempt to leave asks again. The same rule covers a failed save of deletions.

I take the snapshot when the request is sent rather than when it succeeds. Otherwise a user who taps save and closes straight away would be told that the changes are unsaved while the request is still running. The cost is that failure has to undo the snapshot, and overlapping saves need care. `onSaveFailed` therefore clears `savedWords` only if it is still the very list that request sent. If an earlier save fails after a later one has gone out, the later snapshot stands, which is right because every save sends the full list.

The choice to save must not simply send and carry on. If the activity finished at once and the request failed, the changes would be lost after the user had explicitly asked to keep them. For adding, the reload could also bring back the old list. So the sending code moves into `submitCommons`, which takes a callback and runs it from `onNext`. If the save fails, the callback never runs, the error toast appears as it does now, and the user stays on the screen with the changes intact.

`saveUserCommons()` stays public with no parameters and passes an empty callback. The touch callback is handed this activity and may well call that method, so I prefer not to alter its signature. A default parameter would look shorter, but it would break any Java caller of the no-argument form.

The callback can also arrive late. Suppose the user picks save from the prompt shown before adding, then presses back before the response comes. The snapshot already matches, so the activity closes, and showing the add dialog afterwards would fail on a dead window. For that reason `onNext` checks `isFinishing` and `isDestroyed` before running it. The success message still appears as before.

System back needs the same treatment as the close button, so I override `onBackPressed` and keep the superclass call as the action that follows. Before the first successful load `commonsLoaded` is false, and `confirmUnsaved` proceeds immediately, because there is nothing to save and `submitCommons` would return without sending. Opening the screen and closing it untouched therefore never shows a prompt. If the user carries on without saving into the add dialog and then cancels it, nothing has been reloaded, so the local changes are still there and still count as unsaved.

A test should pin down the A, B, C case: delete B, press back, and check that the activity is still open with the prompt showing. Choosing 保存 should finish it only after a successful response, a failed response should leave it open and prompt again on the next back press, and 不保存 should close it without a request. Further cases worth having are an unchanged list closing directly, and deleting every entry, where an empty adapter differs from a non-empty snapshot and must prompt too.

@@ -4,11 +4,13 @@
  * handled by ItemTouchHelperCallback, and add new ones. Editing an entry saves the whole list at
  * once, while deletions and other local changes wait for the save label. The first successful load
  * sets commonsLoaded, and saveUserCommons sends nothing before that. This means a save can't
- * replace the server list with an adapter that was never filled.
+ * replace the server list with an adapter that was never filled. Leaving the screen or adding an
+ * entry asks first when there are local changes that have not been saved.
  */
 package com.teltevik.jgkz.store.chat
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,11 @@
      * later save is sent.
      */
     private var commonsLoaded = false
+    /**
+     * Copy of the list as last loaded or sent. It is null after a failed save, so the adapter then
+     * always counts as changed.
+     */
+    private var savedWords: List<TemplateCommonBean>? = null
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.public_back_imgv)
@@ -82,18 +89,25 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmUnsaved { super.onBackPressed() }
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.public_back_fy -> {
-                finish()
+                confirmUnsaved { finish() }
             }
             R.id.add_tv -> {
                 // After the dialog returns a word, the list is reloaded from the server instead of
                 // inserted locally. setNewData then replaces any unsaved local deletes or
-                // reorders. The store's own dialog saves under typeId 10, the set this list shows.
-                com.teltevik.jgkz.store.chat.EditWordDialog(this).setListener { _ ->
-                    queryUserCommons()
-                }.show()
+                // reorders, so the user is asked about them first. The store's own dialog saves
+                // under typeId 10, the set this list shows.
+                confirmUnsaved {
+                    com.teltevik.jgkz.store.chat.EditWordDialog(this).setListener { _ ->
+                        queryUserCommons()
+                    }.show()
+                }
             }
             R.id.save_tv -> {
                 saveUserCommons()
@@ -125,6 +139,7 @@
                         // setNewData replaces the whole adapter content, which also drops any
                         // unsaved local changes when the list is reloaded after an add.
                         mAdapter!!.setNewData(responseTemplate.data)
+                        savedWords = mAdapter!!.data.toList()
                         commonsLoaded = true
                     }
 
@@ -144,10 +159,43 @@
      * 保存 常用语
      */
     fun saveUserCommons() {
+        submitCommons {}
+    }
+
+    /**
+     * Runs proceed at once when nothing is unsaved. Otherwise the user chooses to save first, to go
+     * on without saving, or to stay.
+     */
+    private fun confirmUnsaved(proceed: () -> Unit) {
+        if (!commonsLoaded || mAdapter!!.data == savedWords) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("常用语有未保存的修改，是否先保存？")
+                .setPositiveButton("保存") { _, _ -> submitCommons(proceed) }
+                .setNegativeButton("不保存") { _, _ -> proceed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * A later load or save has its own copy in savedWords, which an older failure must not clear.
+     */
+    private fun onSaveFailed(sentWords: List<TemplateCommonBean>) {
+        if (savedWords === sentWords) savedWords = null
+    }
+
+    /**
+     * Sends the whole list. onSaved runs only after the server has accepted it.
+     */
+    private fun submitCommons(onSaved: () -> Unit) {
         // Nothing is sent until the list has been loaded from the server once.
         if (!commonsLoaded) return
         var list: ArrayList<TemplateCommonBean> = ArrayList()
         val data: MutableList<TemplateCommonBean> = mAdapter!!.data
+        val sentWords: List<TemplateCommonBean> = data.toList()
+        savedWords = sentWords
         // indexNo is rewritten from the current on-screen order. For example, three entries become
         // "0", "1" and "2" top to bottom, so the saved order follows the list. An empty adapter
         // leaves list empty, and an empty commonWords is sent.
@@ -176,13 +224,17 @@
                     // This subscription, unlike the load, is not added to disposables.
                     override fun onNext(responseTemplate: ResponseTemplate<Any>) {
                         showMessage("保存成功")
+                        // The user may have left while the save was running.
+                        if (!isFinishing && !isDestroyed) onSaved()
                     }
 
                     override fun onNetWorkError() {
                         super.onNetWorkError()
+                        onSaveFailed(sentWords)
                     }
 
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                        onSaveFailed(sentWords)
                         // Save failures show the error message, as load failures do.
                         CommonUtils.showToast(responeThrowable.message)
                     }
